The home screen's loading is driven twice on every start. Android runs onResume right after onCreate, and both check connectivity. So an online start requests the home page twice, and an offline start shows the network dialog twice. Every later return to the screen also reloads the home page, which throws away any page the user had followed a link to. A page that failed to load, on the other hand, gets no special retry. Resuming should start one load when nothing has been requested yet, retry a page that failed, and otherwise leave the current page alone.

Today onCreate sets up the WebView, the client and the half-transparent overlay, then checks connectivity. Offline, it shows the network dialog. Online, it makes the overlay visible and loads the home page URL. onResume repeats the same check: offline it shows the dialog, online it calls loadUrl with the same URL. Android always calls onResume right after onCreate, so the two paths always run back to back on a fresh start.

That creates three edge cases the code does not handle. On an online start the home page is requested twice: once in onCreate and again a moment later in onResume, before the first load has finished. On an offline start, ConnectionUtil's networkDialog is called twice, so the user probably sees two dialogs stacked. On every later resume, for example coming back from another app, the home page is loaded again whatever the WebView was showing. shouldOverrideUrlLoading deliberately keeps link navigation inside the WebView, so the user can be several pages deep, and resuming sends them back to the start. Meanwhile a page that really failed, say because the connection dropped mid-load, is only reloaded by that same blanket behaviour and never tracked as failed.

The cleanest fix is to make onResume the single place that decides whether to load. onCreate keeps only the setup. Its connectivity branch goes away, and a comment states that loading is left to onResume. I prefer this to keeping the check in onCreate with a guard in onResume. Two entry points would still need to agree on state, and the offline double dialog would need its own suppression. With one decision point, the first resume after creation handles the first load naturally.

onResume needs to know two things. The first is whether the home page has ever been requested, held in a field homePageRequested. It is set when the home load starts and never cleared, so a pause and resume during a slow first load does not start a second one. The second is whether the main page failed, held in pageLoadFailed. The WebViewClient sets that in onReceivedError, using the four-argument variant, which reports main-frame failures. It clears it in a new onPageStarted override. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted therefore leaves the flag true only when the most recent page failed. A later successful navigation resets it, so a stale failure does not cause a needless reload. That override needs android.graphics.Bitmap for its favicon parameter, so the import is added.

With those flags, onResume keeps its connectivity check first: offline still shows the dialog and does nothing else. Online, if homePageRequested is false, it makes the overlay visible, sets the flag and loads the home page with the existing loadUrl line. If the page was requested and pageLoadFailed is true, it shows the overlay again and calls webView.reload(), which retries whatever page failed rather than jumping to the home page. Otherwise it does nothing, and the page the user was reading stays.

The overlay needs one extra detail. onPageFinished calls clearAnimation, which removes the 0.5 alpha that onCreate applied with fillAfter. If the retry path only changed visibility, the overlay would come back fully opaque. I keep the animation in a field, overlayAlpha, assigned from the existing local alpha, and restart it on the retry path. The first-load path does not need that, because the animation started in onCreate has not been cleared yet at that point.

Some examples. Online first launch: today onCreate loads the URL and onResume loads it again, two requests. With the new code onCreate loads nothing, onResume finds homePageRequested false, and exactly one request is made. Offline first launch: today networkDialog runs in onCreate and again in onResume. Now it runs once, in onResume. homePageRequested stays false, so the next resume while online loads the home page. Another case: the user follows a link, switches apps and comes back online. Today they land on the home page. Now neither flag calls for action and the linked page remains. If that linked page had failed, the resume reloads it with the overlay at half opacity.

Other remarks need updating. The header comment says both onCreate and onResume check connectivity, which is no longer true, so it should describe onResume as the only check and say when it loads, retries or leaves the page alone. The comment in onResume says the check is "repeated here"; it now is the only check, so I reword it. Field names and the public surface of the activity stay the same, and the URL and the dialog call are untouched.

A test should pin down a few things. Creating and resuming the activity online triggers exactly one load of the home page. Starting offline calls networkDialog once, and a later online resume loads. A resume after a successful navigation loads nothing. A resume after onReceivedError calls reload with the overlay visible. A failure followed by a successful onPageStarted leaves the next resume idle.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's home web page in a WebView with JavaScript enabled. A half-transparent progress
  * overlay shows until a page finishes loading. The custom WebViewClient keeps link navigation
- * inside the WebView and hides the overlay whenever a page finishes. Both onCreate and onResume
- * check connectivity first and show the network dialog instead of loading when offline.
+ * inside the WebView, hides the overlay whenever a page finishes and remembers when a page fails
+ * to load. Loading is left to onResume, which also runs right after onCreate. It checks
+ * connectivity first and shows the network dialog instead of loading when offline; otherwise it
+ * loads the home page the first time, retries a page that failed, and leaves a loaded page as it is.
  */
 package org.obrilix.mobile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +28,11 @@
 	ConnectionUtil connectionUtil;
 	String pageToload;	
 	RelativeLayout progressLinearLayout;
+	AlphaAnimation overlayAlpha;
+	// Set once the home page has been requested, so a later onResume does not load it again.
+	boolean homePageRequested = false;
+	// Set when the main page fails to load, so the next onResume retries it.
+	boolean pageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
 		AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
 		alpha.setDuration(0);
 		alpha.setFillAfter(true);
+		// Kept so the overlay can be shown at the same opacity again when a failed page is retried.
+		overlayAlpha = alpha;
 		
 		connectionUtil = new ConnectionUtil(this);
 		webView = (WebView) findViewById(R.id.webView1);		
@@ -52,32 +62,43 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				pageLoadFailed = false;
+			}
+			@Override
 			public void onPageFinished(WebView view, String url){
 				progressLinearLayout.setVisibility(View.GONE);
 				progressLinearLayout.clearAnimation();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				pageLoadFailed = true;
 			}
 			 
 			
 		};//end webViewClient
 		webView.setWebViewClient(webViewClient);
-		if (connectionUtil.isNetworkConnected() == false) {
-			connectionUtil.networkDialog();
-		} else {
-			progressLinearLayout.setVisibility(View.VISIBLE); 			
-			webView.loadUrl("https://www.hospital.example/application/custom-apps/mobile-app/android-app-homepage");
-		}
+		// Loading is left to onResume, which always runs right after onCreate. Checking here as well
+		// showed the network dialog twice when starting offline and loaded the home page twice online.
 		
 		
 	}//end onCreate
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The connectivity check is repeated here, so returning to the tab while offline shows the
-		// dialog rather than attempting a load.
+		// The connectivity check is made here, so returning to the tab while offline shows the
+		// dialog rather than attempting a load. Online, the home page is requested only once and a
+		// page that failed is retried; a page that loaded fine stays where the user navigated.
 		if(connectionUtil.isNetworkConnected() == false){
 			connectionUtil.networkDialog();
-		}else{
+		}else if(homePageRequested == false){
+			progressLinearLayout.setVisibility(View.VISIBLE);
+			homePageRequested = true;
 			webView.loadUrl("https://www.hospital.example/application/custom-apps/mobile-app/android-app-homepage");	
+		}else if(pageLoadFailed){
+			progressLinearLayout.setVisibility(View.VISIBLE);
+			progressLinearLayout.startAnimation(overlayAlpha);
+			webView.reload();
 		}
 	}//end onResume
 }
